On the screen where a recovering user enters and confirms a new password, only the save button submits the form, and a failed check shows a message without moving the cursor. Someone typing has to leave the keyboard to finish, then find the wrong field alone. Let the keyboard carry the user through: Next goes from the password to its confirmation, and Done there submits exactly as the save button does. When a check fails by either route, put the cursor in the field to correct, and keep the keyboard open after Done. Messages, check order and submitted values stay as they are.

Everything that happens on submission sits inside the onClick lambda of btnSetPwdSave. The empty checks, the two NormalUtil.isAllNumberOrChar checks, the comparison, the copy into mSetUpBean and the call to resetPasswordSubmit are all reachable only through that click. handleClick attaches nothing to the two text fields, so a keyboard action on either of them gets whatever the platform or the layout gives it, and none of it leads to a submission from here.

The second half of the gap is what happens after a failed check. Each branch calls showTopToast and then return@onClick, and that is all. If the first field is empty while the cursor is in the confirmation, the user gets a message and the cursor stays put. That is tolerable with a finger on the button, but once Done can submit, leaving the cursor in the wrong place would make the keyboard route feel half finished.

The quickest way to wire Done would be to have the listener call performClick on the button. I decide against it because the click handler is a coroutine lambda, which gives the listener no answer about whether the form passed. I want that answer: the listener's return value tells the platform whether the action is consumed, and that decides whether the keyboard closes. So the body of the lambda becomes submitNewPassword, an ordinary function that returns true when the request has been handed to the view model and false when a check stopped it. The button calls it and ignores the result.

For Done, I return true from the listener only when submitNewPassword returns false. A consumed action leaves the keyboard where it is, which is right when the user has something to fix. When the form passes, the listener returns false and TextView carries out its default for IME_ACTION_DONE, which is to hide the keyboard. That spares me an InputMethodManager call and keeps the progress indicator from sharing the screen with an open keyboard.

For Next, I move focus explicitly to the etCommonItem inside ciSetRepwd instead of trusting the default focus search. The fields live inside item views, and such a view may hold another focusable child, for instance an icon, that a forward search would reach first. If requestFocus does not succeed, the listener returns false and the platform's own search still gets its chance.

I set imeOptions in code beside the listeners. The action the keyboard offers and the action the listener reacts to then stay together, and both fields probably share one item layout, so a single attribute there could not say Next for one and Done for the other. This assignment replaces any options the layout already sets, so it is worth checking that nothing such as a landscape flag is lost. It is also worth confirming that both inputs are single-line, as password inputs normally are, since a multi-line field keeps its Enter key for line breaks.

Take "abc123" in the first field and "abc124" in the confirmation, assuming the character check accepts letters and digits as its name suggests. Today a click reaches the comparison, finds the strings different, shows key_userCenter_error_passwordretype_invalid and returns with the focus untouched. Under the new code the same message appears, the confirmation field takes focus and submitNewPassword returns false. If Done started it, the listener returns true and the user can retype at once. With "abc123" in both fields, the bean receives "abc123" twice, the indicator shows, resetPasswordSubmit is called with the same four arguments as today, and Done lets the keyboard close.

The choice of field follows from each check. An empty first field or one with invalid characters focuses ciSetPwd, and the same faults in the confirmation focus ciSetRepwd. A mismatch does not say which entry is wrong, so I pick the confirmation, because that is where the user most recently typed and where Done is pressed. With both fields empty, the first check wins as it does now, so the cursor goes back to the top, which is where the user has to start anyway.

The comparison has a quirk: it takes the first field untrimmed and the confirmation trimmed. Typing "abc123" with a trailing space in both fields therefore reports a mismatch. I carry that expression over unchanged, because the request is about reaching the checks and recovering from them, not about which passwords they accept. Altering it here would quietly change a result nobody asked to change, and it deserves a decision of its own.

The order of registration matters. The comment in initData says a click can never reach the unset mSetUpBean, because handlers are attached only after the bean check has returned early. The keyboard listeners write to the same lateinit field through submitNewPassword, so handleKeyboard has to be called in that same spot, after the check. I widen the comment to cover keyboard actions, and the header needs the same treatment, since it currently describes a click as the only trigger.

A second Done while a request is running is the case I think about most. After a valid submission the keyboard closes and showProgressLoading puts up an indicator that probably covers the form, which is the same protection the button relies on today. I do not add a busy flag. The existing comment says the indicator closes only on a non-null result, and a flag cleared in that observer would inherit the same dependency without protecting anything more. That the indicator really blocks input still has to be checked.

I deliberately leave a hardware Enter key out. TextView reports it to the listener as IME_NULL with a key event, and it can do so for both the press and the release, so treating it as Done would risk submitting twice. Both listeners compare actionId with exactly one constant and return false for anything else, so such events continue to the platform's handling.

Tests should drive the editor actions on the fields and watch the view model. Done with two matching valid entries should call resetPasswordSubmit once, with the trimmed confirmation as the password argument. Done with an empty first field should call nothing, show the empty-password message and leave focus in the first field, while a mismatch should leave it in the confirmation. Next should land in the confirmation without any validation. Repeating the failing cases through the button pins down that both routes share the same checks in the same order.

@@ -1,13 +1,15 @@
 /*
  * Lets a user recovering a password enter and confirm a new one, then submits it through
  * UserCenterViewModel. initData takes the SetUpBean from the navigation arguments, and only when
- * it is present does it wire the save button and the result observer. A click validates both
- * fields, copies them into the bean, shows a progress indicator and calls resetPasswordSubmit. The
+ * it is present does it wire the save button, the keyboard actions and the result observer. A click
+ * or Done on the confirmation field validates both fields, copies them into the bean, shows a
+ * progress indicator and calls resetPasswordSubmit; a failed check focuses the field to correct. The
  * observer on resetPasswordSubmitMD then closes the indicator and either navigates to the result
  * screen or shows the returned message.
  */
 package com.briririo.smarthome.compusercenter.recoverpassword
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,9 +59,10 @@
             return
         }
 
-        // Handlers are registered only after the bean check, so a click can never reach the unset
-        // mSetUpBean.
+        // Handlers are registered only after the bean check, so neither a click nor a keyboard
+        // action can ever reach the unset mSetUpBean.
         handleClick()
+        handleKeyboard()
         observe()
 
         hidSoftInput(llRecoverPwdSetPwd)
@@ -93,41 +96,71 @@
 
     private fun handleClick() {
         btnSetPwdSave?.onClick {
-            // Checks run in order and each failure returns early, so one click shows at most one
-            // toast.
-            if (ciSetPwd?.etCommonItem?.text?.trim().isNullOrEmpty()) {
-                showTopToast(getString(R.string.key_userCenter_error_password_void))
-                return@onClick
-            } else if (ciSetRepwd?.etCommonItem?.text?.trim().isNullOrEmpty()) {
-                showTopToast(getString(R.string.key_userCenter_error_passwordretype_void))
-                return@onClick
-            }
-
-            //验证密码
-            if (!NormalUtil.isAllNumberOrChar(ciSetPwd?.etCommonItem?.text.toString().trim())){
-                showTopToast(getString(R.string.key_userCenter_error_password_invalid_tips))
-                return@onClick
-            }
-            if (!NormalUtil.isAllNumberOrChar(ciSetRepwd?.etCommonItem?.text.toString().trim())){
-                showTopToast(getString(R.string.key_userCenter_error_password_invalid_tips))
-                return@onClick
-            }
-
-            //验证两次密码是不是相同
-            if (!ciSetPwd?.etCommonItem?.text?.toString().equals(ciSetRepwd?.etCommonItem?.text.toString().trim())) {
-                showTopToast(getString(R.string.key_userCenter_error_passwordretype_invalid))
-                return@onClick
-            }
-
-            mSetUpBean.rePasswd = ciSetRepwd?.etCommonItem?.text.toString().trim()
-            mSetUpBean.passwd = ciSetPwd?.etCommonItem?.text.toString().trim()
-
-            // The indicator is closed only when the observer receives a non-null result.
-            showProgressLoading()
-            // A null authcode is sent as an empty string.
-            mViewModel.resetPasswordSubmit(mSetUpBean.account, mSetUpBean.identity, ciSetRepwd?.etCommonItem?.text.toString().trim(), mSetUpBean.authcode?:"")
-
+            submitNewPassword()
         }
     }
 
+
+    private fun handleKeyboard() {
+        ciSetPwd?.etCommonItem?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ciSetPwd?.etCommonItem?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && ciSetRepwd?.etCommonItem?.requestFocus() == true
+        }
+
+        ciSetRepwd?.etCommonItem?.imeOptions = EditorInfo.IME_ACTION_DONE
+        ciSetRepwd?.etCommonItem?.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a check failed, which keeps the keyboard open for the correction.
+            // Otherwise the platform's default for Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
+        }
+    }
+
+
+    /**
+     * Validates both fields and submits the new password. Returns false when a check failed, in
+     * which case the field to correct has been given the focus.
+     */
+    private fun submitNewPassword(): Boolean {
+        // Checks run in order and each failure returns early, so one attempt shows at most one
+        // toast.
+        if (ciSetPwd?.etCommonItem?.text?.trim().isNullOrEmpty()) {
+            showTopToast(getString(R.string.key_userCenter_error_password_void))
+            ciSetPwd?.etCommonItem?.requestFocus()
+            return false
+        } else if (ciSetRepwd?.etCommonItem?.text?.trim().isNullOrEmpty()) {
+            showTopToast(getString(R.string.key_userCenter_error_passwordretype_void))
+            ciSetRepwd?.etCommonItem?.requestFocus()
+            return false
+        }
+
+        //验证密码
+        if (!NormalUtil.isAllNumberOrChar(ciSetPwd?.etCommonItem?.text.toString().trim())){
+            showTopToast(getString(R.string.key_userCenter_error_password_invalid_tips))
+            ciSetPwd?.etCommonItem?.requestFocus()
+            return false
+        }
+        if (!NormalUtil.isAllNumberOrChar(ciSetRepwd?.etCommonItem?.text.toString().trim())){
+            showTopToast(getString(R.string.key_userCenter_error_password_invalid_tips))
+            ciSetRepwd?.etCommonItem?.requestFocus()
+            return false
+        }
+
+        //验证两次密码是不是相同
+        if (!ciSetPwd?.etCommonItem?.text?.toString().equals(ciSetRepwd?.etCommonItem?.text.toString().trim())) {
+            showTopToast(getString(R.string.key_userCenter_error_passwordretype_invalid))
+            ciSetRepwd?.etCommonItem?.requestFocus()
+            return false
+        }
+
+        mSetUpBean.rePasswd = ciSetRepwd?.etCommonItem?.text.toString().trim()
+        mSetUpBean.passwd = ciSetPwd?.etCommonItem?.text.toString().trim()
+
+        // The indicator is closed only when the observer receives a non-null result.
+        showProgressLoading()
+        // A null authcode is sent as an empty string.
+        mViewModel.resetPasswordSubmit(mSetUpBean.account, mSetUpBean.identity, ciSetRepwd?.etCommonItem?.text.toString().trim(), mSetUpBean.authcode?:"")
+
+        return true
+    }
+
 }
